The text form of a model entry spells out the same quoting and comma punctuation by hand for each of its seven fields, so adding or reordering a field means copying fragile quote characters and getting the leading comma right. The field format should be stated only once. The resulting text must stay identical, character for character, including for fields that are unset.

Today toString is one long concatenation. Each of the seven fields contributes a label ending in an equals sign and an opening quote, then the value, then an escaped closing quote. Six of the seven labels also carry a leading comma and space, while modelName, being first, does not. The rule is simple, but it is written out seven times, and the only thing that really varies is the name and the value. A slip in one of those literals still compiles and just produces a slightly malformed line.

I want the rule in a single private static helper that takes the text so far, a field name and its value. It writes the separator only when something is already there, then the name, the quotes and the value. toString then becomes a list of seven calls in the present order, with the class name and braces wrapped around the result. I collect the fields in a builder that starts empty, so that "is this the first field" is a plain length check rather than a look at whether the last character is an opening brace.

A smaller helper that only returns the quoted pair would also work, but it would leave the comma repeated at six call sites, which is half of the duplication. StringJoiner or String.join would handle the separator for me, yet this looks like Android library code and both need a newer platform level than older devices offer. I would have to check the minimum supported level first, and a StringBuilder avoids the question. Walking the fields by reflection is worse again, because the order and the labels would no longer be fixed by this code.

Take an entry with modelName "timelapse", modelVersion "1.0.2" and nothing else set. The present concatenation gives ModelUrl{modelName='timelapse', modelAccuracyLevel='null', modelVersion='1.0.2', downloadUrl='null', contentSha256='null', modelSource='null', modelSize='null'}. With the helper, the first call finds an empty builder and writes modelName='timelapse' with no comma, and every later call starts with a comma and a space. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so the result is the same text. An empty modelName gives modelName='' both ways, and the separator still follows correctly, because the builder already holds the label. A value containing a quote is not escaped now and will not be afterwards.

Nothing else has to change. The download strategy code reads entries through getters such as getModelName and getModelVersion, which I leave alone, and a private static method adds nothing to the entry's data. A test should compare the whole string exactly, once with all seven fields set to distinct values, which pins order and labels, and once with only name and version set, which pins the null form and the missing comma before the first field.

@@ -28,6 +28,16 @@
         this.modelName = modelName;
         this.modelVersion = modelVersion;
 
+    }
+
+    /**
+     * Appends one field as name='value', with a separator in front of every field but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 
     public String getContentSha256() {
@@ -91,14 +101,14 @@
      */
     @Override
     public String toString() {
-        return "ModelUrl{"
-            + "modelName='" + modelName + '\''
-            + ", modelAccuracyLevel='" + modelAccuracyLevel + '\''
-            + ", modelVersion='" + modelVersion + '\''
-            + ", downloadUrl='" + downloadUrl + '\''
-            + ", contentSha256='" + contentSha256 + '\''
-            + ", modelSource='" + modelSource + '\''
-            + ", modelSize='" + modelSize + '\''
-            + '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "modelName", modelName);
+        appendField(fields, "modelAccuracyLevel", modelAccuracyLevel);
+        appendField(fields, "modelVersion", modelVersion);
+        appendField(fields, "downloadUrl", downloadUrl);
+        appendField(fields, "contentSha256", contentSha256);
+        appendField(fields, "modelSource", modelSource);
+        appendField(fields, "modelSize", modelSize);
+        return "ModelUrl{" + fields + '}';
     }
 }
